The login prompt can only switch its buttons off all together. One shared flag covers the two row buttons, the full-width button and the text button, so a caller that wants just one of them unavailable has to block the other three as well. Let the caller mark individual buttons as unavailable while the rest stay usable. The existing flag must still switch off everything, and code that creates the prompt today must keep working and get the same buttons. A request that names a button the prompt does not have should be rejected immediately.

The screen takes a single boolean, disabled, and its comment says plainly that it is inverted once per composition into the enabled flag that all four buttons share. In the column that is one local, enabled, computed as the negation of this.disabled and then passed as the third argument of the two row buttons, the full-width button and the text button. Nothing between the field and those four calls can tell one button from another.

That is the whole cause of the limitation. The four buttons do different things: the row buttons carry different remembered actions, the full-width button has its own, and the text button is given onConfirm directly. A caller may well have one of these routes temporarily unavailable while the others work. Today it must either leave a button active that leads nowhere useful, or pass true and take away every route at once.

I want a second input next to the boolean that names the buttons to switch off. An int with one bit per button fits this class well, because it already works with small int tags and masks: switching is an int that picks the layer, and invoke tests bits of its second argument. Four public constants name the bits, so a caller writes a readable combination and never a bare number.

Three alternatives come to mind. Four more booleans would make a constructor that already has nine parameters much worse, and a row of adjacent booleans is easy to pass in the wrong order. Treating a null callback as unavailable looks tempting, but onConfirm serves more than one button, so it could not single out one of them, and the full-width button's action is not built from those callbacks at all. Turning disabled itself into a mask would break everyone who passes a boolean or reads the public field.

So disabled stays exactly what it is, a switch for everything, and the mask only matters while it is false. A small private method, isEnabled, holds that rule: a button is enabled when disabled is false and its bit is not set in disabledButtons. Keeping the rule in one method means the four buttons cannot drift apart, and it reads as one sentence.

The nine-argument constructor has to survive, since other code probably creates the outer layer through it. It delegates to the longer one with a mask of 0. With no bits set, isEnabled reduces to the negation of disabled for every button, which is precisely the value that enabled has now. Existing callers therefore see no difference in any of the four.

In the longer constructor I put the mask directly after disabled and not at the end. At the end it would sit beside switching, which is also an int, and exchanging the two would compile silently and select the wrong layer. After disabled, its neighbours are a boolean and a state holder, so a misplaced argument is a compile error.

The easiest thing to miss is the layering. With tag 0 the class draws a surface and builds a fresh instance of itself with tag 1 for the content. The buttons belong to that inner instance. If the outer layer kept calling the short constructor, the mask would be accepted and then quietly lost, and every button would look enabled. The inner construction must therefore pass this.disabledButtons along, which also keeps the comment above it, that every field is carried over, true.

Take an example where the caller wants only the second row button off, so disabled is false. Under the present lines the only possible result is enabled equal to true for all four buttons. With the mask at SECOND_ROW_BUTTON, which is 0x2, the first row button tests 0x2 against 0x1 and gets zero, so it is enabled; the second tests 0x2 against 0x2 and is disabled; the wide button with 0x4 and the text button with 0x8 both stay enabled.

Now take disabled as true with a mask of 0. At present enabled is false everywhere. Afterwards isEnabled returns false on its first condition for each of the four, so the outcome is the same. With disabled true and a non-zero mask the result is again false for all, because the mask can only remove buttons and never bring one back. A mask holding all four bits, 0xf, with disabled false also gives four disabled buttons, which is consistent with using the boolean.

A mask can also carry a bit that belongs to no button. Ignoring it would leave a caller wondering why nothing is switched off, so the longer constructor throws an IllegalArgumentException that reports the unknown bits in hexadecimal. A mask of 0x12, for instance, contains the valid 0x2 and an unknown 0x10, and the message ends in 0x10. The short constructor always supplies 0, so no current caller can run into this exception.

Composition order needs some care in a method like this, where remembered values are stored with l0 in sequence. The four new locals are plain booleans computed from final fields, just as enabled is today, so they neither read nor store a slot. I also leave the remembered actions alone: none of them captures whether its button is enabled, so their keys have no reason to include the mask. The only thing that changes in each button call is the third argument; the int flags at the end of those calls stay as they are.

I deliberately keep the buttons in place when they are switched off and do not hide them. Leaving out a child of the row or column would change the layout and make the sequence of emitted nodes and remembered values depend on the option, a much larger change than the need justifies. A disabled button also tells the user that the route exists, which suits something temporarily unavailable.

A test should pin the rule for each bit separately: with disabled false, setting one bit disables that button and leaves three enabled. It should go through the outer layer with tag 0, because that is where a forgotten hand-over would show. Further cases worth having are the nine-argument constructor with disabled both false and true, disabled true combined with a partial mask, and an unknown bit being rejected at construction. The comment on disabled also has to be reworded, since a single shared enabled flag no longer exists.

@@ -17,6 +17,28 @@
 
 final public class LoginScreen implements Function2 {
     /**
+     * Bit in disabledButtons for the first button of the row, whose action receives onConfirm and
+     * onCancel.
+     */
+    public static final int FIRST_ROW_BUTTON = 0x1;
+    /**
+     * Bit in disabledButtons for the second button of the row, whose action receives onConfirm and
+     * onSkip.
+     */
+    public static final int SECOND_ROW_BUTTON = 0x2;
+    /**
+     * Bit in disabledButtons for the full-width button below the row.
+     */
+    public static final int WIDE_BUTTON = 0x4;
+    /**
+     * Bit in disabledButtons for the centered text button at the end of the column.
+     */
+    public static final int TEXT_BUTTON = 0x8;
+    /**
+     * Every bit that disabledButtons may carry.
+     */
+    private static final int ALL_BUTTONS = FIRST_ROW_BUTTON | SECOND_ROW_BUTTON | WIDE_BUTTON | TEXT_BUTTON;
+    /**
      * Selects the layer drawn by invoke: 0 for the outer surface, any other value for the inner
      * column.
      */
@@ -25,9 +47,15 @@
     public final f1.c1_2 checked;
     public final f1.c1_2 dismissed;
     /**
-     * Inverted once per composition into the enabled flag that all four buttons share.
+     * Switches off all four buttons at once. While it is false, disabledButtons decides for each
+     * button on its own.
      */
     public final boolean disabled;
+    /**
+     * Bits of the buttons that are switched off even while disabled is false; 0 singles out none.
+     * It can only switch buttons off, so it never re-enables one that disabled has turned off.
+     */
+    public final int disabledButtons;
     /**
      * Captured only by the full-width button's action, together with accepted and checked.
      */
@@ -36,16 +64,65 @@
     public final vm.a_2 onCancel;
     public final vm.a_2 onSkip;
 
+    /**
+     * Leaves all four buttons to the disabled flag alone, with no button singled out.
+     */
     public LoginScreen(final f1.c1_2 accepted, final f1.c1_2 checked, final f1.c1_2 dismissed, final boolean disabled, final f1.c1_2 $accepted, final vm.a_2 onConfirm, final vm.a_2 onCancel, final vm.a_2 onSkip, final int switching) {
+        this(accepted, checked, dismissed, disabled, 0, $accepted, onConfirm, onCancel, onSkip, switching);
+    }
+
+    /**
+     * Also lets single buttons be switched off while the others stay usable. The mask sits next to
+     * disabled and away from switching, so the two int arguments cannot be swapped unnoticed.
+     *
+     * @param accepted holder shown and changed by the agreement checkbox
+     * @param checked holder read by the hint below the checkbox
+     * @param dismissed holder captured by the two document handlers
+     * @param disabled true switches off all four buttons, whatever disabledButtons holds
+     * @param disabledButtons any combination of FIRST_ROW_BUTTON, SECOND_ROW_BUTTON, WIDE_BUTTON
+     *     and TEXT_BUTTON, or 0 for none
+     * @param $accepted holder captured only by the full-width button's action
+     * @param onConfirm callback used by both row buttons and by the text button
+     * @param onCancel second callback of the first row button
+     * @param onSkip second callback of the second row button
+     * @param switching 0 for the outer surface, any other value for the inner column
+     * @throws IllegalArgumentException if disabledButtons carries a bit that belongs to no button
+     */
+    public LoginScreen(
+            final f1.c1_2 accepted,
+            final f1.c1_2 checked,
+            final f1.c1_2 dismissed,
+            final boolean disabled,
+            final int disabledButtons,
+            final f1.c1_2 $accepted,
+            final vm.a_2 onConfirm,
+            final vm.a_2 onCancel,
+            final vm.a_2 onSkip,
+            final int switching) {
+        final int unknownButtons = disabledButtons & ~ALL_BUTTONS;
+        if (unknownButtons != 0) {
+            throw new IllegalArgumentException("Unknown buttons in disabledButtons: 0x" + Integer.toHexString(unknownButtons));
+        }
         this.switching = switching;
         this.accepted = accepted;
         this.checked = checked;
         this.dismissed = dismissed;
         this.disabled = disabled;
+        this.disabledButtons = disabledButtons;
         this.$accepted = $accepted;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.onSkip = onSkip;
+    }
+
+    /**
+     * Tells whether a button can be used: disabled must be false and the button's own bit must not
+     * be set in disabledButtons.
+     *
+     * @param button one of the four button bits
+     */
+    private boolean isEnabled(final int button) {
+        return !this.disabled && (this.disabledButtons & button) == 0;
     }
 
     @Override
@@ -61,7 +138,7 @@
                 if (composer.S(changed & 0x1, (changed & 0x3) != 0x2)) {
                     // A fresh inner instance is built on each run, with every field carried over
                     // and tag 1. It is passed to p1.k.e together with the key 672477936.
-                    c1.f8_2.a(e0.g1_2.e(modifier, 1.0f), m0.e_2.a(24), ThemeColors.surface, 0L, 0.0f, 0.0f, null, p1.k.e(672477936, new LoginScreen(this.accepted, this.checked, this.dismissed, this.disabled, this.$accepted, this.onConfirm, this.onCancel, this.onSkip, 1), composer), composer, 12582918, 120);
+                    c1.f8_2.a(e0.g1_2.e(modifier, 1.0f), m0.e_2.a(24), ThemeColors.surface, 0L, 0.0f, 0.0f, null, p1.k.e(672477936, new LoginScreen(this.accepted, this.checked, this.dismissed, this.disabled, this.disabledButtons, this.$accepted, this.onConfirm, this.onCancel, this.onSkip, 1), composer), composer, 12582918, 120);
                     return unit;
                 }
                 // When the check fails, nothing is emitted and V() is called instead of drawing
@@ -169,7 +246,13 @@
                     // column used in two separate calls.
                     ik.a_2.v(hash2, composer2, setCompositeKeyHash, composer2, applyCompositeKeyHash);
                     f1.h_2.D(composer2, materialized2, setModifier);
-                    final boolean enabled = !this.disabled;
+                    // Each button gets its own flag. They are plain values computed from final
+                    // fields, so they take no composer slot and do not shift the remembered
+                    // handlers around them.
+                    final boolean firstRowEnabled = this.isEnabled(FIRST_ROW_BUTTON);
+                    final boolean secondRowEnabled = this.isEnabled(SECOND_ROW_BUTTON);
+                    final boolean wideEnabled = this.isEnabled(WIDE_BUTTON);
+                    final boolean textEnabled = this.isEnabled(TEXT_BUTTON);
                     final e0.e1_2 rowScope = e0.e1_2.a;
                     final v1.r_2 confirmModifier = e0.e1_2.a(rowScope, modifier);
                     final e0.y0_2 defaultContentPadding = c1.g0_2.a;
@@ -192,7 +275,7 @@
                         rememberedValue4 = new ConfirmAction(onConfirm::invoke, onCancel::invoke, accepted, checked, 0);
                         composer2.l0(rememberedValue4);
                     }
-                    c1.g6.b((vm.a_2)rememberedValue4, confirmModifier, enabled, null, buttonColors, null, null, confirmPadding, LazyRegistry.primaryButtonContent, composer2, 817889280, 360);
+                    c1.g6.b((vm.a_2)rememberedValue4, confirmModifier, firstRowEnabled, null, buttonColors, null, null, confirmPadding, LazyRegistry.primaryButtonContent, composer2, 817889280, 360);
                     final v1.r_2 skipModifier = e0.e1_2.a(rowScope, modifier);
                     final e0.y0_2 skipPadding = new e0.y0_2(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
                     // The second row button keeps onConfirm but swaps onCancel for onSkip and uses
@@ -206,7 +289,7 @@
                         rememberedValue5 = new ConfirmAction(onConfirm::invoke, onSkip::invoke, accepted, checked, 1);
                         composer2.l0(rememberedValue5);
                     }
-                    c1.g6.j((vm.a_2)rememberedValue5, skipModifier, enabled, null, null, null, skipPadding, LazyRegistry.secondaryButtonContent, composer2, 817889280, 376);
+                    c1.g6.j((vm.a_2)rememberedValue5, skipModifier, secondRowEnabled, null, null, null, skipPadding, LazyRegistry.secondaryButtonContent, composer2, 817889280, 376);
                     // Closes the row node opened above; the buttons after this belong to the
                     // column again.
                     composer2.p(true);
@@ -225,11 +308,11 @@
                     }
                     final vm.a_2 wideAction = (vm.a_2)rememberedValue6;
                     final p1.f_2 wideContent = LazyRegistry.wideButtonContent;
-                    c1.g6.j(wideAction, fillMaxWidth2, enabled, null, null, null, widePadding, wideContent, composer2, 817889328, 376);
+                    c1.g6.j(wideAction, fillMaxWidth2, wideEnabled, null, null, null, widePadding, wideContent, composer2, 817889328, 376);
                     final v1.g_2 centerHorizontally = v1.b_2.o;
                     // The text button receives onConfirm directly with no remembered wrapper, so
                     // neither accepted nor checked is passed along with it.
-                    c1.g6.l(onConfirm, new e0.d0_2(centerHorizontally), enabled, null, null, null, LazyRegistry.textButtonContent, composer2, 805306368, 504);
+                    c1.g6.l(onConfirm, new e0.d0_2(centerHorizontally), textEnabled, null, null, null, LazyRegistry.textButtonContent, composer2, 805306368, 504);
                     // Closes the column node. It must pair with the e0() that opened it, or the
                     // node groups would be unbalanced.
                     composer2.p(true);
